Some transfer rule tests can pass or fail for reasons unrelated to the rule they check.

- The Alipay deposit test only works if a test that ran earlier has already reset the shared pay status.
- The status-and-buttons test carries on silently when it cannot find its seeded listing by name.
- The cancelled-payment check never confirms that the pay screen stayed open.
- After recreation, the sale-tab test counts rows on whichever order list comes first in the view tree, even a hidden one.

Each test should set up and check exactly the state its name describes, whatever order the tests run in.

The shared Alipay stub state is the clearest problem. `PayTask.resultStatus` is static, and the class resets it to "6001" in an `@After` method. That protects a test from whatever ran before it in this class, but not the first test of the class to run. JUnit does not promise any method order. If `depositByAlipay_unpaidLeavesOrderUnpaid_paidPaysIt` runs first, its first press on `pay_btn` sees whatever value `PayTask` starts with. A test class that runs earlier could also leave a "9000" behind.

In that case the first press probably pays the deposit. The wait for "用户中途取消" then times out, and the report points at the toast rather than at test ordering. The comment in that test says "the reset status makes that payment cancelled", which only holds if a reset has already happened. The fix is to set the status to "6001" before every test and keep the reset after every test. The reset after still keeps a "9000" from leaking into other classes. The header comment ("reset after each test") stays true.

The second problem is the listing lookup in `buttonsPerStatus_buyerAndSeller`. The loop assigns `cheap` for every listing whose `companyName` equals "小额测试公司" and otherwise leaves it at its initial value. If `doAddOrUpdate` did not create the listing, all ten `order(cheap, …)` calls are seeded against no listing. The test then most likely fails inside `myTransfers(false, 10)` with a timeout that says nothing about the seed. If an earlier seed had already created a listing with that name, the last match wins silently.

Counting the matches and asserting exactly one turns both cases into a direct failure. With no match, the test now stops with "expected:<1> but was:<0>" before any order is seeded. With one match, nothing changes. I prefer the count over asserting on the id string, because it also catches duplicates.

In the Alipay test, the second half waits on `p::isFinishing` and then checks the success toast and `paymentStatu`. Nothing checks that the cancelled first payment left the screen open. If a cancel wrongly closed the activity, that wait would be satisfied at once, with no connection to the "9000" payment. The next `performClick` would then run on a finished activity. I add two checks after the "1" status check. One asserts that `p` is not finishing. The other asserts that the buyer's balance is still 50000, the same figure the test already expects after the Alipay payment. A cancelled Alipay payment must not touch the balance either.

The recreation test has a real lookup bug. After `c.recreate()`, it waits for `rows(v.findViewById(R.id.order_item_fragment_list_view)) == 1`. `findViewById` returns the first view with that id in depth-first order, whatever its visibility. The test exists because recreation can restore fragments next to each other. So it is quite possible that a hidden copy of the fragment list sits ahead of the visible sale list. For the seller that hidden list would most likely hold a different number of rows, perhaps 0. The wait would then time out even though the screen is correct. It could also pass on the hidden list while the visible one is wrong.

The class already has `showing`, which walks the tree and stops at any view that is not VISIBLE. I add a sibling helper that applies the same rule but returns the first visible view with the id, or null. Rows are then counted on the list the user actually sees.

I make that helper generic in the same way as `findViewById`. `rows` is defined in the base case class and probably takes a `ListView`. A plain `View` return would not compile there, while an inferred type argument matches the call that exists today.

Because the helper can return null, each use first waits for `showing(...) == 1` and only then waits on `rows(...)`. If no list shows, the test fails on the first wait instead of throwing inside a lambda. The final `assertEquals(1, showing(...))` and `assertEquals(0, showing(v, R.id.lv_my_transfer_listview))` stay as they are.

Two checks in that test get sharper.

- **Before recreation:** the test now also waits until the visible sale list holds one row. After recreation it is then comparing like with like.
- **After recreation:** it asserts that `radiobtn_sale` is still checked, through `Checkable`. The test's stated purpose is the sale tab surviving recreation. A single visible list of one row is not enough on its own if the tab selection itself is lost.

This needs an import of `android.widget.Checkable` and one of `org.junit.Before`. No existing assertion is dropped or loosened.

To sum up the visible effects, the test outcomes stay the same whenever the app and the seeds behave. `@After unpaid()` keeps its name and behaviour, and the only new public-facing names are the `@Before` method and the static helper. Failures now name the broken precondition instead of surfacing as a timeout elsewhere.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,6 +24,7 @@
 import com.torlador.app.view.activity.companytransfer.order.buy.PayTransferOrderActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,9 +33,14 @@
 public class TransferRulesTest extends TransferCase {
 
     /**
-     * By these tests' assertions, "6001" yields the 用户中途取消 toast and "9000" a paid deposit;
-     * resetting keeps one test's "9000" from leaking into the next.
+     * By these tests' assertions, "6001" yields the 用户中途取消 toast and "9000" a paid deposit.
+     * The status is set before each test, so the first test to run does not depend on the value
+     * PayTask starts with or on what another test class left behind.
      */
+    @Before
+    public void startUnpaid() { PayTask.resultStatus = "6001"; }
+
+    /** Resetting after each test keeps one test's "9000" from leaking into the next. */
     @After
     public void unpaid() { PayTask.resultStatus = "6001"; }
 
@@ -52,11 +59,17 @@
     public void buttonsPerStatus_buyerAndSeller() {
         call(SELLER, "xunjieCompanyTransfeInterfaceController.do?doAddOrUpdate", "companyName", "小额测试公司", "registeredTime", "2020-01-01",
                 "pricesFrot", "1", "pricesAfter", "2", "isRelease", "1");
-        // The new listing's id is looked up by company name in the server's listings; it stays
-        // empty if no listing has that name.
+        // The new listing's id is looked up by company name in the server's listings. Exactly one
+        // listing must have that name: with none, every order below would be seeded against no
+        // listing; with several, the last one would win silently.
         String cheap = "";
+        int named = 0;
         for (JsonElement e : server.state().getAsJsonArray("listings"))
-            if (e.getAsJsonObject().get("companyName").getAsString().equals("小额测试公司")) cheap = e.getAsJsonObject().get("id").getAsString();
+            if (e.getAsJsonObject().get("companyName").getAsString().equals("小额测试公司")) {
+                cheap = e.getAsJsonObject().get("id").getAsString();
+                named++;
+            }
+        assertEquals(1, named);
         // Each case gives the steps to seed, then the buyer's expected row, then the seller's.
         String[][] cases = {
                 {"", "待付款:付款,取消订单,", "未开始:取消订单,"},
@@ -106,6 +119,10 @@
         // payment cancelled.
         assertTrue(waitUntil(() -> "用户中途取消".equals(toast())));
         assertEquals("1", field(no, "paymentStatu"));
+        // A cancelled payment must leave the pay screen open and the balance untouched; otherwise
+        // the isFinishing wait below would pass on a screen the cancel already closed.
+        assertFalse(p.isFinishing());
+        assertEquals(50000, balance("1"), 0.001);
 
         PayTask.resultStatus = "9000";
         p.findViewById(R.id.pay_btn).performClick();
@@ -126,18 +143,39 @@
         return n;
     }
 
+    /**
+     * The first showing view with this id, by the same rule as showing, or null if none shows.
+     * Unlike findViewById, it skips views inside a hidden subtree.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T shown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return (T) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            T t = shown(((ViewGroup) v).getChildAt(i), id);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     @Test
     public void myTransfersRecreatedOnSaleTab_showOneList() {
         order("5002");
         login(SELLER);
         ActivityController<MyTransferOderActivity> c = Robolectric.buildActivity(MyTransferOderActivity.class).setup().visible();
         c.get().findViewById(R.id.radiobtn_sale).performClick();
-        // Before recreation the sale tab shows exactly one order list.
+        // Before recreation the sale tab shows exactly one order list, holding the one order.
         assertTrue(waitUntil(() -> showing(c.get().findViewById(R.id.parent_content), R.id.order_item_fragment_list_view) == 1));
-        // Recreating the screen must not leave the default tab's list showing next to the restored
-        // sale list.
-        View v = c.recreate().get().findViewById(R.id.parent_content);
-        assertTrue(waitUntil(() -> rows(v.findViewById(R.id.order_item_fragment_list_view)) == 1));
+        assertTrue(waitUntil(() -> rows(shown(c.get().findViewById(R.id.parent_content), R.id.order_item_fragment_list_view)) == 1));
+        // Recreating the screen must keep the sale tab selected and must not leave the default
+        // tab's list showing next to the restored sale list.
+        MyTransferOderActivity a = c.recreate().get();
+        assertTrue(((Checkable) a.findViewById(R.id.radiobtn_sale)).isChecked());
+        View v = a.findViewById(R.id.parent_content);
+        // Rows are counted on the list that shows; findViewById would return the first list in the
+        // tree, which may be a hidden one.
+        assertTrue(waitUntil(() -> showing(v, R.id.order_item_fragment_list_view) == 1));
+        assertTrue(waitUntil(() -> rows(shown(v, R.id.order_item_fragment_list_view)) == 1));
         assertEquals(1, showing(v, R.id.order_item_fragment_list_view));
         assertEquals(0, showing(v, R.id.lv_my_transfer_listview));
     }
